The rivals page has states a user cannot leave. A single stored rival with a picture is judged too few to show, yet nothing newer is requested, so the error text returns on every visit. With no user set, or after a response whose status is neither success nor error, the loader runs forever. Once an error is up, loading cannot be started again from the page.

Too few stored rivals should lead to a fetch, every load should end in the list or a readable error, and tapping that error should load again. Only one of loader, list and error should remain up.

The page makes two decisions about the same list, and they disagree. init calls the API only when rivalsList is null or empty, while showRivals refuses anything with fewer than two entries and puts up the magic_mode_infos_incomplete text. A list of exactly one falls between the two: it is not empty, so nothing is fetched, and it is too short, so it is not shown.

Take a user with id 42 and one stored rival with a picture. Today init reads a list of size 1, isEmpty is false, and it goes straight to showRivals. There 1 < 2 holds, so the user gets the incomplete text. Nothing on that path changes the stored list, so the next visit probably goes the same way. With one shared minimum of 2, the check 1 >= 2 fails in init and the page asks the API for the rivals of user 42. With three stored rivals, both the present and the new code show the list without a request.

I want that minimum written once and read by both places, because the cause is precisely that one side says "empty" and the other says "fewer than two". Changing init's condition to a second literal 2 would fix today's symptom and leave the same trap for whoever changes the threshold next. Lowering the threshold in showRivals to one would also close the gap, but it would change what counts as a complete rivals page, and the existing comment states that rule on purpose.

The second dead end is the missing user. The present init wraps the request in user?.let, so with a null user and an empty list nothing happens after the loader appears, and the comment there even says that the loader stays visible. There is nobody to fetch rivals for, so the honest outcome is the incomplete text. I can reach it by letting init call showRivals in that case, since the list is already known to be too short and showRivals picks the right message by itself.

The third is the else branch in the response callback. It logs the wrong parsing and does nothing to the page, so the loader keeps going. I keep the log call as it is and follow it with the error display. I do not pass the response to getErrorMessage there, because that call is used for the ERROR status and I have no ground to assume that it copes with a response that could not be classified. The general text is safer. It is still worth checking that BaseCallback does not already put up a message of its own for such responses.

That leads to setError and its null case. Today a null text leaves errorText as it was, which on a first failure means whatever the layout holds, probably nothing. That is already poor, and it becomes worse once the text is the thing to tap, because a blank text gives the user no target. So a null message falls back to the same incomplete string. The cost is that a null message after an earlier failure no longer keeps the earlier wording, which I accept: an old message describes an old attempt.

For starting again I use the error text itself. It is already on the page at the right moment, it needs no new layout element, and a click listener on it can call init directly. Going through init rather than straight to the API matters, because storage may have been filled since the failure, and then the list can come up without a request. The alternative of reloading on every resume would send requests nobody asked for, and the header comment is explicit that loading runs once per view creation. I keep that rule and add the tap as the one exception.

A tap that starts a load makes the visibility handling matter more. At present setVisibility moves the list and the loader in opposite directions and never touches errorText, while setError shows the text, hides the loader and leaves the list alone. With only one load per view that mostly holds together. With a second load, the old error would sit on the page beside the loader, and then beside the list if the load succeeds.

So I replace those two partial views of the page with a single state that is loading, list or error, and one function that sets the loader, the list and the text from it. The other option is to add an errorText line to setVisibility and a list line to setError, but then the same three-way rule lives in two functions, and each new caller has to know which one covers what. One state makes the rule that only one of them remains up true by construction. All fades keep the 200L duration and still go through toggleAlphaAnimation.

Recording the state also settles double taps. The text takes 200 ms to fade, so a quick second tap can still land on it after the first has started a load. If the listener acts only while the state is error, the first tap moves the state to loading inside init before anything else, and the second tap does nothing. Clicks arrive on the main thread, so a plain field is enough. Disabling the view during a load would work too, but it would be one more thing to restore on every error path.

There is one sequence to look at in the fades. With a null user, init switches to loading and then to error in the same call, so the text is told to hide and then to show at once. The present code already does this to the list when storage is full enough: setVisibility(false) is followed immediately by setVisibility(true). The helper therefore has to handle that order today, and I rely on nothing new from it.

The rivalsList field can lose its nullability along the way. getRivalList returns a non-null ArrayList, so starting the field as an empty list removes the null check and the double bang in init, and the odd Int.MAX_VALUE fallback in showRivals. MagicModeRivalsAdapter accepts the nullable type now, so it accepts the non-null one. The functions that other code may call, init and showRivals, keep their names and signatures.

Comments need care, since several become false. The header says the fetch happens when no rival with a picture is found, and that loading runs once per view creation; both need the new conditions. The remark in init about the loader staying visible, and the two in setError about the list being left alone and a null text keeping the old message, go away with the behaviour they describe.

Tests should pin the boundary first: stored lists of zero and one lead to a request when a user is set, and a list of two shows the list without any. Then a null user with a short list ends on the incomplete text with the loader hidden, and so does an unclassified response. Finally, a tap on the error hides the text, shows the loader and sends one request, a second tap during the fade sends none, and a successful second load leaves only the list up.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's rivals, keeping only those with a picture, in a recycler view, and fades between
  * a loader, the list and an error text. Rivals are first read from a stored user list keyed by
- * mFilter. If none with a picture are found, they are fetched from the API, saved under the same
- * key, then read back. Loading runs once per view creation, on the first onResume. Use newInstance
- * so that user and mFilter are set before the view exists.
+ * mFilter. If too few of them have a picture to fill the list, they are fetched from the API, saved
+ * under the same key, then read back. Loading runs once per view creation, on the first onResume,
+ * and again when the user taps the error text. Use newInstance so that user and mFilter are set
+ * before the view exists.
  */
 package com.zenneto.ui.reward.magicmode.more
 
@@ -32,7 +33,16 @@
 
 class MagicModeRivalsViewpagerFragment : Fragment() {
 
+    /**
+     * What the page shows: the loader, the list or the error text, never two of them together once
+     * the fades are over.
+     */
+    private enum class PageState { LOADING, LIST, ERROR }
+
     companion object {
+        /** A shorter list counts as incomplete: it is fetched again rather than shown. */
+        private const val MIN_RIVALS = 2
+
         fun newInstance(user: User?): MagicModeRivalsViewpagerFragment {
             val mmRivalsVPFrag = MagicModeRivalsViewpagerFragment()
             user?.let { mmRivalsVPFrag.user = user }
@@ -45,7 +55,8 @@
 
     lateinit var bind : RivalsViewpagerFragmentBinding
     private lateinit var mActivity : LoggedActivity
-    private var rivalsList : ArrayList<User>? = null
+    private var rivalsList = ArrayList<User>()
+    private var pageState = PageState.LOADING
     /**
      * Set in onViewCreated and cleared after the first init, so later resumes only scroll back to
      * the top.
@@ -64,6 +75,11 @@
         // onResume calls init.
         mActivity = activity as LoggedActivity
         super.onViewCreated(view, savedInstanceState)
+        // The text is still fading out just after a tap, so a second tap can land on it. Only the
+        // first one may start a load.
+        bind.errorText.setOnClickListener {
+            if (pageState == PageState.ERROR) init()
+        }
         shouldExecuteOnResume = true
     }
 
@@ -76,15 +92,17 @@
     }
 
     fun init() {
-        setVisibility(false)
+        switchTo(PageState.LOADING)
         rivalsList = getRivalList()
-        // The API is called only when storage holds no rivals with a picture. With a null user
-        // nothing is fetched and the loader stays visible.
-        if (rivalsList == null || rivalsList!!.isEmpty()) {
-            user?.let {
-                ApiCall.getRivals(it.id, getRivalsCallback())
-            }
-        } else showRivals()
+        if (rivalsList.size >= MIN_RIVALS) {
+            showRivals()
+            return
+        }
+        // Storage holds too few rivals with a picture, so the API is asked. With a null user there
+        // is nothing to fetch, and showRivals puts up the error text.
+        val currentUser = user
+        if (currentUser == null) showRivals()
+        else ApiCall.getRivals(currentUser.id, getRivalsCallback())
     }
 
     fun getRivalList(): ArrayList<User> {
@@ -105,7 +123,10 @@
                         showRivals()
                     }
                     CallbackStatus.ERROR -> setError(APIError.getErrorMessage(response))
-                    else -> APIError.logWrongResponseParsing(status)
+                    else -> {
+                        APIError.logWrongResponseParsing(status)
+                        setError(null)
+                    }
                 }
             }
 
@@ -116,26 +137,31 @@
     }
 
     fun showRivals() {
-        // Fewer than two rivals counts as incomplete; e.g. a single rival with a picture shows the
-        // error text.
-        if (rivalsList.isNullOrEmpty() || (rivalsList?.size ?: Int.MAX_VALUE) < 2) setError(AumApp.getString(R.string.magic_mode_infos_incomplete))
-        else {
-            bind.rivalsRecyclerview.adapter = MagicModeRivalsAdapter(rivalsList)
-            setVisibility(true)
+        // e.g. a single rival with a picture shows the error text.
+        if (rivalsList.size < MIN_RIVALS) {
+            setError(AumApp.getString(R.string.magic_mode_infos_incomplete))
+            return
         }
+        bind.rivalsRecyclerview.adapter = MagicModeRivalsAdapter(rivalsList)
+        switchTo(PageState.LIST)
     }
 
-    private fun setVisibility(visible: Boolean) {
-        // The list and the loader always take opposite visibilities.
-        AnimationHelper.toggleAlphaAnimation(200L, if (visible) View.VISIBLE else View.GONE, bind.rivalsRecyclerview)
-        AnimationHelper.toggleAlphaAnimation(200L, if (!visible) View.VISIBLE else View.GONE, bind.loader)
+    private fun switchTo(state: PageState) {
+        // All three views are set on every switch, so nothing from the previous state stays up.
+        pageState = state
+        fade(bind.loader, state == PageState.LOADING)
+        fade(bind.rivalsRecyclerview, state == PageState.LIST)
+        fade(bind.errorText, state == PageState.ERROR)
+    }
+
+    private fun fade(view: View, visible: Boolean) {
+        AnimationHelper.toggleAlphaAnimation(200L, if (visible) View.VISIBLE else View.GONE, view)
     }
 
     private fun setError(withText: String?) {
-        // The list's visibility is left unchanged here, and a null text keeps the previous
-        // message.
-        AnimationHelper.toggleAlphaAnimation(200L, View.VISIBLE, bind.errorText)
-        AnimationHelper.toggleAlphaAnimation(200L, View.GONE, bind.loader)
-        withText?.let { bind.errorText.text = it }
+        // A null text falls back to the general message, so there is always something to read and
+        // to tap.
+        bind.errorText.text = withText ?: AumApp.getString(R.string.magic_mode_infos_incomplete)
+        switchTo(PageState.ERROR)
     }
 }
